The amount dialog handles the closing 整 incorrectly for some inputs. A whole amount written with a decimal point, such as "5.", "5.0" or "5.00", is shown without 整, while "5" gets it. An amount starting with the point, such as ".5", is treated as whole: it gets 整 despite its fraction, and its extra decimals are not cut. The copied text should follow the amount, not how it was typed. Amounts with no 角 or 分 in their first two decimals should read like the plain whole number, and ".5" should read like "0.5".

The dialog decides on the closing 整 by asking whether afterPart is empty. That sounds like asking whether the amount has a fraction, but in the present lines afterPart is empty only when the input was never split. So the suffix really depends on whether a dot was found at an accepted position, and not on the value. Two groups of inputs come out wrong because of this, in opposite directions.

The first group is whole amounts written with a point. For "5.00" the split gives beforePart "5" and afterPart "00", finalNum is "5.00", and the last branch shows NumberConverter.toChineseAmount("5.00") with nothing appended here. For "5" the same method shows the conversion of "5" followed by 整. The bare trailing dot is steered into the same hole on purpose: afterPart is set to "0", so "5." is converted as "5.0" and also misses the suffix. "5.004" joins them, since cutting to two digits leaves "00".

The second group is input that starts with the dot. The split condition is capital.indexOf(".") > 0, and for ".5" the index is 0, so nothing is split. The raw ".5" goes to the converter and 整 is appended, which declares an amount with 角 in it to be whole. The cut to two decimals sits inside the same block, so ".567" reaches the converter with all three digits, although the comment above the split says only the first two are kept. ".00" slips past the zero handling as well, because beforePart is empty rather than "0".

There is a smaller oddity in the trailing-dot branch. It assigns capital = beforePart, so the method rewrites the value it was given. updateResult is public, and a second call on "5." would find "5", skip the split and append 整, unlike the first call. Once the parts are computed properly there is no reason to write to that property, so it can be a val.

The remedy I prefer is to settle the two parts once, right after the split, so that an empty afterPart truly means there is no fraction to show. The split accepts a dot at any position. An empty beforePart becomes "0". The fraction is cut to two digits, and if the digits kept are all zeros, afterPart becomes empty and finalNum is just beforePart. Otherwise finalNum is beforePart, a dot and afterPart, as it is now. The suffix test at the end can then stay as it stands, because the thing it tests has become the right thing.

The alternative the code suggests is to keep passing "5.00" to the converter and append 整 in the other branch when the fraction is zero. I do not like that, because it depends on what toChineseAmount returns for a string with a zero fraction, and I would have to check that. Passing "5" instead puts these inputs on exactly the path plain whole numbers already take, so "5.00" and "5" cannot differ. Putting the suffix into the converter would be another route, but other code may call it and rely on its present output.

The order of the two steps matters. The fraction has to be cut before it is tested for zeros; otherwise "5.004" would count as having a fraction, be cut to "00" afterwards, and end up without 整 again. With the cut first, kotlin's all on the remaining text answers the question, and it is also true for an empty string. That covers the bare trailing dot without a branch of its own.

Following values through: "5.00" today calls the converter with "5.00" and adds nothing; under the new lines afterPart is emptied, finalNum is "5", and the result is the conversion of "5" plus 整. ".567" today calls the converter with ".567" and adds 整; under the new lines the parts are "0" and "56", finalNum is "0.56", and no suffix is added. "12.345" gives "12.34" without a suffix both before and after.

The zero handling gets simpler as a consequence. Today there is a check of capital against "0", then a nested block for beforePart "0" that looks separately at an empty, a one-digit and a two-digit fraction, and then one more beforePart check in the suffix branch. With the parts settled, "0", "0.", "0.0", "0.004" and ".00" all arrive with finalNum equal to "0", so a single comparison on finalNum shows 零元整 for every one of them. The nested checks have no case left to serve, and leaving them would suggest that zero fractions still get that far. A lone "." also lands on the zero text, which seems the sensible reading.

I keep the rest narrow. "5.50" still goes to the converter as "5.50" and gets no suffix here; whether an amount ending in 角 should close with 整 is a matter of convention and not part of this problem. Input without any dot keeps finalNum equal to what was passed. A negative value that is cut to zero, such as "-0.004", does change: it goes to the converter as "-0" with 整 instead of as "-0.00". It was not treated as zero before and still is not, and I leave that alone.

The caller in CalculatorPresenter passes either "0" for an empty expression or the result of value(expression). The "0" case shows 零元整 as before. The computed string is where forms like "5.0" could plausibly come from, though I would have to check how value formats its result. The constructor and updateResult keep their signatures, so that call needs no attention. The comments that describe the suffix as depending on the presence of a dot, including the file header, become false and have to be reworded, and so does the note on capital, which says it is rewritten for a bare trailing dot.

A test should pin down equivalences rather than literal converter output: "5", "5.", "5.0", "5.00" and "5.004" all give the same text ending in 整; ".5" matches "0.5" and ".567" matches "0.56"; "0", "0.", "0.004" and ".00" give 零元整. Beside these, "12.345" should equal the conversion of "12.34" with nothing appended, and calling updateResult twice on "5." should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Shows, in a bottom-styled dialog, the text NumberConverter.toChineseAmount produces for a
  * numeric string, with cancel and copy buttons. onCreate sets the layout and then calls
  * updateResult. updateResult cuts the fraction to two digits and shows fixed zero text for zero
- * amounts. It appends 整 only when the input had no decimal point.
+ * amounts. It appends 整 whenever the digits kept after the point are all zero or absent, so "5",
+ * "5." and "5.00" read alike.
  */
 package app.dialog
 
@@ -17,9 +18,9 @@
 class NumberResultDialog(activity: Activity, capitalStr:String):Dialog(activity,R.style.BottomDialog) {
 
     /**
-     * Rewritten only when the input ends in a bare dot, so "5." becomes "5".
+     * The amount as it was passed in. updateResult works on local parts and never changes it.
      */
-    private var capital = capitalStr
+    private val capital = capitalStr
 
     @SuppressLint("SetTextI18n")
     fun updateResult(){
@@ -35,68 +36,39 @@
         var beforePart = ""
         var afterPart = ""
         var finalNum:String = capital
-        // Only a dot past the first character splits the input. "12.345" gives "12" and "345", cut
-        // to "34", so finalNum is "12.34". Input such as "5" or ".5" leaves both parts empty and
-        // finalNum unchanged.
-        if(capital.indexOf(".") > 0){
+        // Any dot splits the input. "12.345" gives "12" and "345", cut to "34", so finalNum is
+        // "12.34". Input without a dot, such as "5", leaves both parts empty and finalNum
+        // unchanged.
+        if(capital.indexOf(".") >= 0){
             beforePart = capital.substring(0,capital.indexOf("."))
             afterPart = capital.substring(capital.indexOf(".")+1)
-            // With a bare trailing dot, afterPart becomes "0", so "5." is converted as "5.0" and
-            // gets no 整 suffix.
-            if(afterPart.isEmpty()){
-                capital = beforePart
-                afterPart = "0"
-            }else{
-                afterPart = capital.substring(capital.indexOf(".")+1)
+            // ".5" has no digits before the dot and is read as "0.5".
+            if(beforePart.isEmpty()){
+                beforePart = "0"
             }
-            if (TextUtils.isEmpty(afterPart)) {
+            if (afterPart.length > 2) {
+                afterPart = afterPart.substring(0, 2)
+            }
+            // Tested after the cut, so "5.", "5.00" and "5.004" all become the whole amount "5".
+            if (afterPart.all { it == '0' }) {
+                afterPart = ""
+                finalNum = beforePart
+            } else {
                 finalNum = "$beforePart.$afterPart"
-            } else {
-                if (afterPart.length > 2) {
-                    afterPart = afterPart.substring(0, 2)
-                    finalNum = "$beforePart.$afterPart"
-
-                } else {
-                    finalNum = "$beforePart.$afterPart"
-                }
             }
 
         }
 
-        if(capital == "0"){
+        // Every zero amount has been reduced to "0" by now, including "0.", "0.004" and ".00", and
+        // shows the zero text without calling the converter.
+        if(finalNum == "0"){
             findViewById<android.widget.TextView>(R.id.tv_result).text = "零元整"
             return
         }
 
-        // A zero integer part with a fraction that truncates to zero shows the zero text without
-        // calling the converter; for example "0.004" is cut to "00".
-        if(beforePart=="0"){
-            //小数为0
-            if(afterPart.isEmpty()){
-                findViewById<android.widget.TextView>(R.id.tv_result).text = "零元整"
-                return
-            }
-            if(afterPart.length == 1){
-                if(afterPart.substring(0,1) =="0"){
-                    findViewById<android.widget.TextView>(R.id.tv_result).text = "零元整"
-                    return
-                }
-            }
-            if(afterPart.length >= 2){
-                if(afterPart.substring(0,2) =="00"){
-                    findViewById<android.widget.TextView>(R.id.tv_result).text = "零元整"
-                    return
-                }
-            }
-        }
-
-        // afterPart is empty only for input that was never split, so "5" shows the conversion of
+        // afterPart is empty for every whole amount, so "5" and "5.00" both show the conversion of
         // "5" followed by 整.
         if (TextUtils.isEmpty(afterPart)) {
-            if(beforePart == "0"){
-                findViewById<android.widget.TextView>(R.id.tv_result).text = "零元整"
-                return
-            }
             findViewById<android.widget.TextView>(R.id.tv_result).text = NumberConverter.toChineseAmount(finalNum) + "整"
         } else {
             findViewById<android.widget.TextView>(R.id.tv_result).text = NumberConverter.toChineseAmount(finalNum)
